Configuration file queries can match a column against only one value. If a caller gives a column a collection of values, such as several ids, the query still has a single placeholder, and the whole collection is passed as its value, so it is of no use. Anyone who needs several files must run one query per value or write the where text by hand.

A column whose value is a collection should match rows holding any of its elements. An empty collection should match nothing. Single values and caller-written where clauses must behave as they do now.

The column form of the query builder knows one kind of test. For every entry in columns it puts column + "=?" into the buffer, without looking at the value meant for that column. On the other side, buildParams copies the whole params array into the list with one addAll. The two halves agree only because each column takes exactly one placeholder and each array element supplies exactly one value.

That agreement is what makes a multi-value lookup awkward. Take columns {"c.id"} with params holding one element, a list of 3, 5 and 8. The present loop adds "c.id=?", and the present addAll puts the list itself in as a single parameter, so the caller values are [[3, 5, 8]]. The counts line up, but the one placeholder is asked to hold a list, which a database driver will probably reject and which in any case does not mean "one of these". The caller's intent is clear from the value, and the builder ignores it.

I want the value to decide the test. When the value for a column is a Collection, the column gets an in test with one placeholder per element, and the same collection is spread out in the parameter list at the same position. For the example, the text becomes "c.id in (?,?,?)" and the caller values become 3, 5, 8. With two columns, "c.configFileName" and "c.product", and the values "a.xml" and a list of "p1" and "p2", the pieces are "c.configFileName=?" and "c.product in (?,?)", and the values are a.xml, p1, p2, in the order the placeholders appear.

A caller can already get this effect by passing its own where text, but then it has to count question marks and flatten values itself, and that is precisely the bookkeeping this class exists to do. A separate constructor argument or setter for multi-value columns is another route, but it adds a second way to say what the params array already says, and the two could disagree. Reading the type of the value keeps the constructor as it is, and no caller has to change.

The decision has to be made once and used by both methods, otherwise the placeholders and values drift apart. So I put it in one small private method, getValueList, which returns the collection for a given index or null if the value is a single one. buildWhereClause uses it to choose the test, and buildParams uses it to choose between addAll and add. A second private method, buildColumnTest, turns a column and its collection into text, so the loop itself stays short.

The empty collection needs its own answer. "c.id in ()" is not valid in many databases, and leaving the column out would widen the query to every row, which is the opposite of what an empty list of ids means. I emit "1=0" instead, a test that is never true and needs no placeholder. Since addAll of an empty collection adds nothing, the values stay in step without any special case in buildParams.

The where-clause form must not be touched. There the caller wrote the placeholders, and the builder cannot know which of them a collection belongs to. The constructor keeps columns only when no clause is given, so getValueList returns null whenever columns is null, and every parameter goes through exactly as it does now, collections included. The DAO has a caller that passes null columns, its own " WHERE " text and params.toArray(), and it gets the same list as today.

Uneven arrays deserve care as well, because the present code tolerates them. If params is null or shorter than columns, the loop still writes "=?" for the column without a value; if params is longer, the surplus is still copied. Both index checks in getValueList are there to keep that: a column with no value gets the plain equality test, and a surplus element is added unchanged even if it happens to be a collection. A null value is not an instance of Collection, so it also keeps "=?" and a null parameter.

I limit this to Collection and leave arrays alone. An array can be one genuine value, a byte array for a binary column for instance, and spreading it out would be a guess. The lookups in the DAO pass an id, a name, or a name with a product, which are probably plain scalars, so their text and values do not move. Very long collections may run into a database's own limit on in lists; I leave that to the caller rather than inventing a cut-off here.

Tests should compare the text and the list together, since either one alone can look right while the pair is wrong. I would pin a single value, a collection of three, a collection of one giving "c.id in (?)", an empty collection giving "1=0" with no caller value, and a mix where a single value follows a collection, to prove the order. One more should pass a collection alongside a where clause and check that it arrives as one untouched parameter. The header comment says each column becomes an equality test, so it has to be brought in line too.

@@ -1,14 +1,16 @@
 /*
  * Builds the WHERE text and the matching parameter list for configuration file queries. A where
  * clause from the caller takes the place of the column list, which is then discarded; otherwise
- * each column becomes an equality test. Unless deleted rows are wanted, both methods append a
- * deletion filter and its two false values at the end. buildWhereClause and buildParams must
- * therefore be used together to keep placeholders and values aligned.
+ * each column becomes an equality test, or a membership test when its value is a collection. Such
+ * a collection fills one placeholder per element, and an empty one matches no row. Unless deleted
+ * rows are wanted, both methods append a deletion filter and its two false values at the end.
+ * buildWhereClause and buildParams must therefore be used together to keep placeholders and
+ * values aligned.
  */
 package com.renrazo.copystormjob.configmgmt;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -59,9 +61,9 @@
         }
         else if (null != this.columns)
         {
-            for (String column: this.columns)
+            for (int i = 0; i < this.columns.length; i++)
             {
-                buffer.add( column + "=?" );
+                buffer.add( buildColumnTest( this.columns[i], getValueList( i ) ) );
             }
         }
 
@@ -86,7 +88,19 @@
         // order of the where text; e.g. columns {"name"} with params {"x"} give [x, false, false].
         if ((!StringUtils.isBlank( this.whereClause ) || null != this.columns) && null != this.params)
         {
-            params.addAll( Arrays.asList( this.params ) );
+            for (int i = 0; i < this.params.length; i++)
+            {
+                // A collection given for a column is spread out, one value per placeholder.
+                Collection<?> values = getValueList( i );
+                if (null != values)
+                {
+                    params.addAll( values );
+                }
+                else
+                {
+                    params.add( this.params[i] );
+                }
+            }
         }
 
         if (false == this.includeDeleted)
@@ -96,6 +110,44 @@
         }
 
         return params;
+    }
+
+
+    //--------------------------------------------------------------------------
+    /**
+     * Returns the collection given for the column at this index, or null when the column has a
+     * single value or none. Without columns the result is always null, so the parameters of a
+     * caller's where clause are never spread out.
+     */
+    private Collection<?> getValueList(int index)
+    {
+        if (null == this.columns || index >= this.columns.length)
+        {
+            return null;
+        }
+        if (null == this.params || index >= this.params.length)
+        {
+            return null;
+        }
+        Object value = this.params[index];
+        return (value instanceof Collection) ? (Collection<?>) value : null;
+    }
+
+
+    //--------------------------------------------------------------------------
+    private String buildColumnTest(String column, Collection<?> values)
+    {
+        if (null == values)
+        {
+            return column + "=?";
+        }
+        if (values.isEmpty())
+        {
+            // No value can match, and "in ()" is not valid SQL everywhere.
+            return "1=0";
+        }
+        // Three values for "c.id" give "c.id in (?,?,?)".
+        return column + " in (" + StringUtils.repeat("?", ",", values.size()) + ")";
     }
 
 
